After a win, the losses-in-a-row line of the arena's end-of-fight dialog is hidden, but the experience line stays where it was. That leaves an empty row between the record and the experience. The experience line should move up into the free row whenever the losses line is hidden, and go back down when it shows again.

Each of the four result texts gets a fixed y when it is built in initSprite: 140, 180, 215 and 255. showArenaCompleteDlg fills in the texts and shows sTLostLasted only while Player.getArenaLostLasted() is above 0. It then calls centre on each text. centre sets only x and keeps text.getY(), so the experience text always stays at 255. A win resets the run to 0, which hides the line at 215, so every won fight leaves a blank band between the record at 180 and the experience at 255. Losses do not show this gap, because the line at 215 is filled on every loss.

The y of the experience row should depend on the same condition that decides whether the losses line is visible. I store that condition once, as showLostLasted, and use it both for setVisible and for placing the experience text. I also give the four rows named constants, because the rows are now needed in two methods. Otherwise 215 and 255 would be written twice and could drift apart. centre then takes the y together with the text and sets both coordinates. One could instead call setPosition on sTExp before centring it and leave centre as it is. But centre already moves each text, and passing the row keeps all the placement in one spot instead of mixing it with the current y. centre is private, so its signature changes only here.

The y must be set on every call, not only when the line is hidden. The arena keeps a single dialog and calls clear and showArenaCompleteDlg once per fight. After a win moves the experience line up, a later loss has to move it back to 255, or it would lie on top of the now-visible losses line. Passing the row on every centre call covers that. The button row at 315 and the background do not move. The experience line still lies above the button, so moving it up leaves only a slightly larger space before the button, where the gap before was between texts. The comment in initSprite that says only x is set later has to mention that the experience row's y is set there too.

Take a win after two losses. The run becomes 0, so showLostLasted is false. Today sTLostLasted is hidden at 215 and sTExp sits at 255. With the change, sTExp is placed at 215, right below the record at 180. If the next fight is a loss, the run becomes 1, showLostLasted is true, sTLostLasted shows at 215, and sTExp goes back to 255, just as it is today. On a loss the layout is the same as now.

A test should show the dialog once after a win and check that sTExp's y equals the losses row. It should then show it after a loss and check that sTExp is back at 255 with sTLostLasted visible at 215. The x of every text should still be 400 minus half its width.

@@ -64,17 +64,25 @@
 		rLOkay = PlistTextureRegionFactory.createFromAsset(tGameDlg, "z_okay.png");
 	}
 
+	// Rows of the result texts. The experience row moves up to ROW_LOST_LASTED while the
+	// losses-in-a-row line is hidden, so no empty row is left above it.
+	private static final float ROW_RESULT = 140;
+	private static final float ROW_RECORD = 180;
+	private static final float ROW_LOST_LASTED = 215;
+	private static final float ROW_EXP = 255;
+
 	@Override
 	protected void initSprite() {
 		sBg = new Sprite(400 - rBg.getWidth() / 2, 33, rBg);
 		// Tile 0 is the win title and tile 1 the loss title.
 		sLTitle = new ComposedAnimatedSprite(400 - rLTitle.getTileWidth() / 2, 60, rLTitle);
 
-		// Every text starts at x 0; showArenaCompleteDlg sets each x after filling in the text.
-		sTResult = new ChangeableText(0, 140, ArenaScene.mFontWhite, "", 48);
-		sTRecord = new ChangeableText(0, 180, ArenaScene.mFontWhite, "", 40);
-		sTLostLasted = new ChangeableText(0, 215, ArenaScene.mFontWhite, "", 40);
-		sTExp = new ChangeableText(0, 255, ArenaScene.mFontGreen, "", 40);
+		// Every text starts at x 0; showArenaCompleteDlg sets each x after filling in the text,
+		// and the y of the experience row.
+		sTResult = new ChangeableText(0, ROW_RESULT, ArenaScene.mFontWhite, "", 48);
+		sTRecord = new ChangeableText(0, ROW_RECORD, ArenaScene.mFontWhite, "", 40);
+		sTLostLasted = new ChangeableText(0, ROW_LOST_LASTED, ArenaScene.mFontWhite, "", 40);
+		sTExp = new ChangeableText(0, ROW_EXP, ArenaScene.mFontGreen, "", 40);
 
 		sBtnR = new ComposedAnimatedButton(400 - rBtn.getTileWidth() / 2, 315, rBtn,
 				mArena.mUnitSelRunnable);
@@ -149,22 +157,25 @@
 				Player.getArenaLostLasted()));
 		// The counts are read after the update above, so they already include this fight; the
 		// losses-in-a-row line is only shown while the run is above 0.
-		sTLostLasted.setVisible(Player.getArenaLostLasted() > 0);
+		boolean showLostLasted = Player.getArenaLostLasted() > 0;
+		sTLostLasted.setVisible(showLostLasted);
 		// The experience shown is the constant for this result; the level is read after
 		// updatePlayerExp, so any level gained is included.
 		sTExp.setText(AppContext.getString(R.string.arena_exp,
 				won ? Player.EXP_ARENA_WIN : Player.EXP_ARENA_LOSE,
 				Player.getPlayerLevel()));
 
-		// Centring happens after setText because each width depends on the new text.
-		centre(sTResult);
-		centre(sTRecord);
-		centre(sTLostLasted);
-		centre(sTExp);
+		// Centring happens after setText because each width depends on the new text. The
+		// experience row takes the place of the hidden losses-in-a-row line and returns to its
+		// own row when that line shows again.
+		centre(sTResult, ROW_RESULT);
+		centre(sTRecord, ROW_RECORD);
+		centre(sTLostLasted, ROW_LOST_LASTED);
+		centre(sTExp, showLostLasted ? ROW_EXP : ROW_LOST_LASTED);
 		setVisible(true);
 	}
 
-	private static void centre(ChangeableText text) {
-		text.setPosition(400 - text.getWidth() / 2, text.getY());
+	private static void centre(ChangeableText text, float y) {
+		text.setPosition(400 - text.getWidth() / 2, y);
 	}
 }
